The info row's height only covers the avatar and the padding. When the description runs to several lines, the text block is taller than the avatar and spills past the top and bottom edges. The row should grow to fit its text, keeping short text centred beside the avatar.

Today onMeasure sets the height to avatarSize + topPadding + bottomPadding and never looks at the text. nameView and descView are measured with an unspecified height, so their measured heights are their full text heights. Only nameView is single-line. In onLayout the text block's top is placed at topPadding + (avatarSize - neededHeight) / 2. As long as the block is shorter than the avatar, that centres it.

Once neededHeight is larger than avatarSize, the offset goes negative. The block then starts above topPadding and its bottom can go past the measured height, so part of the description is clipped. For example, take the default 64dp avatar with 16dp padding, and suppose a name of about 21dp plus a description of about 80dp plus the 6dp gap, about 107dp in total. The row is 96dp. The offset is (64 - 107) / 2 = -21, so itemY is about -5dp, and the block ends near 102dp. Both ends are outside the row.

My plan is to measure the children first and compute the same block height that onLayout uses. That is the name height, plus the description height and lineGap only when hasDesc is set. The content height then becomes the larger of avatarSize and that block height. In onLayout I clamp the centring offset at zero, so a tall block starts at topPadding. The avatar stays where it is. With the example above, the row becomes 107 + 32 = 139dp and the text starts at 16dp. With short text the block height is below avatarSize, so the height stays avatarSize + paddings and itemY is unchanged. The default 96dp row, and the 88dp variant when bottomPadding is 8dp, stay exactly as they are now.

The alternative is to cap descView with max lines and an ellipsis. That would hide content and take a styling choice away from callers, who can already reach descView directly. Growing the row is the behaviour a wrapping layout would normally give. When hasDesc is false, the description is left out of the height as it is today in the centring, so a hidden description never enlarges the row. A test should check three things. A one-line name and description give the unchanged height. A long description gives block height + topPadding + bottomPadding. The text top is never above topPadding.

@@ -74,9 +74,6 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
         DisplayUtil.measureExactly(avatarView, avatarSize, avatarSize);
-        // Height ignores the text: 64dp avatar + 16dp top + 16dp bottom gives 96dp by default, or
-        // 88dp when bottomPadding is set to 8dp as FounderInfoView does.
-        int height = avatarSize + topPadding + bottomPadding;
 
         // Text width is what remains to the right of the avatar: width − 64 − 16 − 12 − 16 dp, so
         // a 360dp row leaves 252dp.
@@ -84,6 +81,12 @@
 
         nameView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
         descView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
+
+        // Height follows the taller of the avatar and the text block, plus vertical padding. With
+        // short text this is 64dp avatar + 16dp top + 16dp bottom = 96dp by default, or 88dp when
+        // bottomPadding is set to 8dp as FounderInfoView does; a long description grows the row.
+        final int textHeight = nameView.getMeasuredHeight() + (hasDesc ? descView.getMeasuredHeight() + lineGap : 0);
+        int height = Math.max(avatarSize, textHeight) + topPadding + bottomPadding;
         setMeasuredDimension(width, height);
     }
 
@@ -97,9 +100,10 @@
         currentX += avatarSize + avatarGap;
 
         // With hasDesc the block is name + gap + description, otherwise just the name. Its top is
-        // offset so the block's middle lines up with the avatar's middle.
+        // offset so the block's middle lines up with the avatar's middle; a block taller than the
+        // avatar starts at topPadding instead, since the row has grown to fit it.
         int neededHeight = nameView.getMeasuredHeight() + (hasDesc ? descView.getMeasuredHeight() + lineGap : 0);
-        int itemY = topPadding + (avatarSize - neededHeight) / 2;
+        int itemY = topPadding + Math.max(0, (avatarSize - neededHeight) / 2);
 
         DisplayUtil.layoutAt(nameView, currentX, itemY);
 
